The list footer says the same three things on every screen: a loading line, a tap-to-retry line and a general "no more" line. A coupon list or a comment list may want an ending that fits its content, and today the only way to get one is a second footer class. Let each screen choose the wording of any of the three states when it sets up its list. An empty loading text should leave just the spinner, centred. Wording only needs to be settled before the footer is created. Screens that choose nothing must look exactly as they do now.

The footer builds its three states in createView, and each label is a literal passed straight to createText: "加载中..." for loading, "加载失败，点击重试" for a failed page and "— 没有更多了 —" for the end. Nothing on the instance influences those strings. The class can be instantiated once per list, but every instance speaks with the same voice, and a screen has no say in it short of subclassing and rebuilding the whole view.

That matters because the class serves very different lists. ShoppingCartActivity, DiscountCouponFragment, AlreadyCommentFragment and SearchTeachingFragment all hand a plain new CustomLoadMoreView() to their adapters. A general "no more" line is acceptable in all of them, but an ending that speaks of coupons or comments reads better, and the retry line may want different words where a failure means something specific to the screen.

The instance is the natural place to keep the wording. Each of those callers already creates its own footer object, and the ids are already held per instance for the same kind of reason, so three more instance fields beside them fit the class as it stands. The fields start out holding the very literals used today, which means the default look is decided in one spot and no screen has to change.

I considered a constructor taking three strings. It would be compact, but a screen that only cares about the ending would have to repeat the loading and retry texts, and three neighbouring String parameters are easy to swap by mistake. Separate setters that return the footer itself let a screen name just the state it wants and still keep everything in the single setLoadMoreView call. The implicit no-argument constructor survives because I declare no other one, so every existing construction keeps compiling.

Another route is to let a screen find the label by id after the footer exists and change its text there. The ids are private and generated, and the footer view comes into being whenever the list first needs it, so that would push timing problems onto every caller. Keeping the words in the footer object and reading them in createView avoids this.

The loading state needs more care than the other two. It is a row with a 16dp spinner, then a label with a 6dp left margin, and the row centres its content. A spinner with no words is a reasonable wish once the text can be chosen, and passing an empty string is the obvious way to ask for it. If the label were still added, it would contribute no width but its margin would remain: the content would be 22dp wide, and the spinner would sit 3dp left of the middle. So I add the label and its margin only when there is text to show. The comment above the spinner says it always sits beside the text, so it has to mention the case where it stands alone.

With no setter called, the loading field holds "加载中...", TextUtils.isEmpty is false, and the row gets the spinner, the 6dp gap and the label in the same order as now. The fail and end views receive the same strings they receive now. If a coupon screen sets the end text to "没有更多优惠券了", the present code has no way to accept it and shows "— 没有更多了 —", while the new code shows the coupon wording and leaves the other two states untouched. If a screen sets the loading text to "", the row holds only the 16dp spinner, centred exactly.

For the fail and end states an empty text simply gives a blank label. The child view is still created, still carries its id and still fills the footer, so the base class should probably go on finding and switching it as before. I do not want to drop those views when their text is empty, since a missing id could upset whatever looks it up. A blank retry line is a poor choice, because nothing then tells the user to tap, so the setter's comment says that much. A null behaves like an empty text in all three places, as both TextUtils.isEmpty and TextView treat it that way.

The remaining question is a setter called after the footer has been created. Updating a live view would mean holding on to the label views, and a list may create the footer more than once, so a held reference could point at the wrong one. I prefer the simpler rule that the texts are read when the footer is created, and I state it beside the fields and in the class comment. Setting the words while handing the footer to the adapter satisfies it naturally.

The class comment also needs a touch, since it describes the wording as if it were fixed. It should say that the three texts are defaults which a screen may replace, and when that has to happen. The only new import is TextUtils from the platform, which sits among the other android imports.

A test should build a footer with no setters and check the three default texts and that the loading row has two children. It should then set only the end text and check that the other two labels keep their defaults, and set an empty loading text and check that the spinner is the row's only child. Last, it is worth checking that each setter returns the same instance, because callers will lean on that to keep the setup in one expression.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,9 @@
 /**
  * The app's list footer: a small spinner while the next page loads, a tap-to-retry text when it
  * failed and a "no more" line at the end. No layout names it, so its views are built here.
+ * <p>
+ * A screen may replace any of the three texts through the setters, before it hands the footer to
+ * its adapter; a text that is not set keeps its default.
  */
 public class CustomLoadMoreView extends LoadMoreView {
     /**
@@ -31,6 +35,14 @@
     private final int mLoadingId = View.generateViewId();
     private final int mLoadFailId = View.generateViewId();
     private final int mLoadEndId = View.generateViewId();
+
+    /**
+     * The wording of the three states, with the defaults for screens that set nothing. It is read
+     * in createView, so a later change does not reach a footer that already exists.
+     */
+    private String mLoadingText = "加载中...";
+    private String mLoadFailText = "加载失败，点击重试";
+    private String mLoadEndText = "— 没有更多了 —";
 
     @Override
     public View createView(ViewGroup parent) {
@@ -43,25 +55,62 @@
         loading.setOrientation(LinearLayout.HORIZONTAL);
         loading.setGravity(Gravity.CENTER);
         // The spinner is squeezed to 16dp square and sits to the left of the loading text, 6dp
-        // apart.
+        // apart. Without a text it stands alone: an empty label would still bring its margin and
+        // push the spinner off centre.
         int size = ConvertUtils.dp2px(16);
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
-        TextView loadingText = createText(context, "加载中...");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = ConvertUtils.dp2px(6);
-        loading.addView(loadingText, lp);
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            TextView loadingText = createText(context, mLoadingText);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = ConvertUtils.dp2px(6);
+            loading.addView(loadingText, lp);
+        }
         // Each state child fills the whole footer and centres its content, so whichever one is
         // visible sits in the middle.
         root.addView(loading, matchParent());
 
-        TextView fail = createText(context, "加载失败，点击重试");
+        TextView fail = createText(context, mLoadFailText);
         fail.setId(mLoadFailId);
         root.addView(fail, matchParent());
 
-        TextView end = createText(context, "— 没有更多了 —");
+        TextView end = createText(context, mLoadEndText);
         end.setId(mLoadEndId);
         root.addView(end, matchParent());
         return root;
+    }
+
+    /**
+     * Sets the text beside the spinner while the next page loads.
+     *
+     * @param text the text, or an empty one to show the spinner alone
+     * @return this footer, so that calls can be chained
+     */
+    public CustomLoadMoreView setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a page failed to load. It should tell the user to tap, as nothing
+     * else in the footer does.
+     *
+     * @param text the text
+     * @return this footer, so that calls can be chained
+     */
+    public CustomLoadMoreView setLoadFailText(String text) {
+        mLoadFailText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the last page is reached.
+     *
+     * @param text the text, or an empty one to leave the line blank
+     * @return this footer, so that calls can be chained
+     */
+    public CustomLoadMoreView setLoadEndText(String text) {
+        mLoadEndText = text;
+        return this;
     }
 
     private static FrameLayout.LayoutParams matchParent() {
